The shared-recordings list keeps asking the server for more pages after everything is already loaded. Each pull-up at the end fetches a page that comes back empty, shows "没有了", and still advances the page counter. As a result, the next pull asks for a page even further past the end, and recordings added later can be skipped. The list should know when it has every recording, using the total the server already reports or a short page. Once it does, pulling up should just show "没有了" without another request, and pulling down should reload as before.

Today `getList` reads `total` from the response, but only to pass it to the host's share count. Paging is driven entirely by the `page` field and by `onFooterRefresh`, which always calls `getList(page + 1)`. Nothing in the fragment remembers that the server has run out of items, so every pull-up at the end of the list costs a network round trip.

The second weakness is how `page` moves. The success callback stores `ShareRecordingFragment.this.page = page` before it looks at `items`, and it does so whatever the array holds. Only the toast branch notices an empty array. So an empty page still counts as "the last page loaded successfully", and the field comment promises more than the code delivers.

Take a question whose server reports `total` 40, with `pageSize` 20. Page 1 and page 2 each return 20 items and `page` ends at 2. Under the present lines, the next pull-up requests page 3, gets an empty array, shows "没有了", and sets `page` to 3. The pull after that requests page 4, and each further pull moves the counter one step further past the end. If two new recordings later appear, they would sit on page 3. A footer pull at that point asks for page 5 and never sees them, and only a header pull would bring them back.

Under the new lines, page 2's response leaves `infos` at 40. That is at least the reported 40, so the list is marked complete. The next pull-up shows "没有了" and releases the footer without a request, and `page` stays at 2. If the server instead returns a short page, for example 7 items on page 3 of a 47-item question, the short page itself marks the end. Either signal is enough.

I track this in a single boolean beside `page` and `pageSize`, and recompute it on every successful response rather than patching it in several places. The rule is: the returned array is shorter than `pageSize`, or `total` is positive and `infos.size()` has reached it. I could rely on the short-page test alone, but it misses the case where the total is an exact multiple of the page size. That case is exactly the 40-item example, and it would still cost one empty request. I could rely on `total` alone, but `getIntValue` yields 0 when the key is absent. If `infos.size() >= 0` were trusted, it would mark every list complete after the first page. That is why the total test only applies when the count is positive. The short-page test still covers the missing-total case.

The page counter should advance only when the response actually brought items, or when it is the page 1 reload. Page 1 must still be stored even when it comes back empty, because a header pull has to reset the counter to the start. Storing it does not let a later footer pull skip anything. For a non-empty later page the behaviour is unchanged. For an empty later page, the counter now stays on the last page that had items, and the next pull makes no request because an empty page is shorter than `pageSize` and marks the list complete. The counter staying put matches how a failed request already behaves. To decide this, the `items` array has to be read before `page` is stored, so the array lookup moves up a few lines. The clearing of `infos` for page 1 keeps its place ahead of the append.

The toast and the `notifyDataSetChanged` call inside the else branch stay exactly where they are. An empty page still shows "没有了" and adds nothing. The new flag is assigned after the branch, so it sees the final size of `infos`, including the case where page 1 cleared it.

In `onFooterRefresh`, the complete case shows the same "没有了" toast an empty page gives today, so the user sees a familiar message. It then has to release the footer indicator itself, because no request will reach `onFinish` to do it. I post the `onFooterRefreshComplete` call to the view instead of calling it inside the listener. The refresh view is probably still switching into its refreshing state when it invokes the listener. Completing it on the next message avoids fighting that transition. Otherwise the method still calls `getList(page + 1)`.

`onHeaderRefresh` needs no new logic. It always requests page 1, and a successful page 1 recomputes the flag from scratch. If new recordings have arrived, the list becomes pageable again after a pull-down. A failed header pull leaves the flag as it was, which matches the list the user still sees. Only its comment changes, to say that the reload also decides whether more pages exist.

One edge remains: a footer pull that is still in flight while a header pull completes. Today the two responses can already interleave and append page 2 onto a fresh page 1, and this change neither fixes nor worsens that. The flag is simply whatever the last response computed. The flag starts as false, so the first footer pull before any response behaves exactly as now.

Callers only construct the fragment with `new ShareRecordingFragment()`, so no public name changes. The request parameters, the endpoint and the handling of `total` for the share count stay the same. No server contract is touched. The comments on `page`, on the storing of `page` in the success callback, and in both refresh callbacks are rewritten so they no longer claim that every successful response moves the counter.

A test should pin several things. With `total` 40 and two full pages, a third footer pull makes no request and leaves `page` at 2. A short page of fewer than 20 items marks the end even when `total` is missing. An empty page after a full page shows the toast and keeps `page` unchanged. A header pull after the end has been reached requests page 1 and, given a larger `total`, allows footer paging again.

@@ -48,11 +48,18 @@
     private ListView lv;
     private RecordingAdapter adapter;
     /**
-     * The last page loaded successfully, starting at 1. A footer pull after page 3 requests page
-     * 4.
+     * The last page that returned items (or page 1 after a reload), starting at 1. A footer pull
+     * after page 3 requests page 4, unless every item has been loaded already. An empty page does
+     * not move it forward.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True once the server has no further pages for this question: the last page came back
+     * shorter than pageSize, or infos already holds the reported total. A footer pull is then
+     * answered without a request until a header pull reloads page 1.
+     */
+    private boolean allLoaded = false;
     private ArrayList<AudioInfo> infos = new ArrayList<>();
     /**
      * Position in infos of the row whose audio is playing, or -1 when none. It is set just before
@@ -239,15 +246,17 @@
                 int count = data.getIntValue("total");
                 if (getActivity() != null)
                     ((PracticeHost) getActivity()).setShareCount(count + "");
-                // page is stored only after a successful response, so a failed footer pull asks
-                // for the same next page again.
-                ShareRecordingFragment.this.page = page;
+                JSONArray array = data.getJSONArray("items");
+                // page is stored only after a successful response that returned items, or when
+                // page 1 is reloaded, so a failed or empty footer pull asks for the same next page
+                // again.
+                if (page == 1 || array.size() > 0)
+                    ShareRecordingFragment.this.page = page;
                 // Page 1 replaces the list, which is how a header pull refreshes; later pages
                 // append.
                 if (page == 1) {
                     infos.clear();
                 }
-                JSONArray array = data.getJSONArray("items");
                 // An empty items array shows a toast and adds nothing to infos.
                 if(array.size() <= 0){
                     CommonTools.showShortToast(getActivity(),"没有了");
@@ -258,6 +267,9 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                // The list is complete when the server sends a short page or infos reaches the
+                // reported total. A missing total reads as 0 and is not trusted on its own.
+                allLoaded = array.size() < pageSize || (count > 0 && infos.size() >= count);
             }
         });
     }
@@ -425,13 +437,27 @@
     }
 
     public void onFooterRefresh(PullToRefreshView view) {
-        // Requests the page after the last successful one; page only moves forward once that
-        // request succeeds.
+        // Once every item is loaded there is no next page to ask for, so the pull gets the same
+        // toast an empty page gives, and the footer is released on the next message because no
+        // request will reach onFinish.
+        if (allLoaded) {
+            CommonTools.showShortToast(getActivity(), "没有了");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Requests the page after the last one that returned items; page only moves forward once
+        // that request succeeds with items.
         getList(page + 1);
     }
 
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Reloads from page 1, which clears infos on success.
+        // Reloads from page 1, which clears infos on success and decides afresh whether more
+        // pages exist.
         getList(1);
     }
 }
